A tapered groove created from an existing feature starts with angle, radius, depth and second width all at 0.0, so it is not usable until each is assigned separately, and one is easily forgotten. Let callers supply these four nominal values at creation. Existing ways of creating a groove must behave as before.

Today a GrooveTaper is built either empty or from another Feature. The second form brings over the inherited identifiers, dimensions and tolerances, but the angle group stays at 0.0, and the radius group is handled the same way. Only copy() or direct assignment gives these fields real values. Code that turns a feature into a tapered groove therefore holds a half-described object for a while, and nothing signals that Raio or Largura2 was left out.

I want a constructor that takes the source Feature plus the four nominal values. It delegates to the constructor that already takes a Feature, so the long list of inherited fields stays in one place. The obvious alternative is to have the existing constructor read the groove fields whenever its argument happens to be a GrooveTaper. That would change what current callers get, and it would not help when the source is some other kind of feature. I leave the Mais and Menos companions out: adding them would mean twelve adjacent doubles, which are too easy to mix up, and they can still be assigned afterwards.

Take a feature with an angle of 30.0, a radius of 0.5, a depth of 2.0 and a second width of 4.0 in mind. Passing only the feature gives Angulo 0.0 now and still does afterwards. Passing the feature with those values gives Angulo 30.0, Raio 0.5, Profundidade 2.0 and Largura2 4.0, while AnguloMais and AnguloMenos remain 0.0. The values are stored as given, with no range check, just as direct assignment stores them. A null feature fails in the delegated call, before any groove value is set.

The program's frames fill a groove field by field, and that keeps working because the fields stay public and the empty constructor is untouched. Two comments describe how instances are built and how the angle is filled, so they need to mention the new route. A test should use four distinct values, since swapped arguments of the same type would compile silently, and should also check that the tolerances stay at 0.0 and that an inherited value such as D1 arrives from the source feature.

@@ -2,7 +2,8 @@
  * Models a tapered groove as a Feature subclass holding an angle, a radius, a depth and a width
  * named Largura2, each as a nominal value with Mais and Menos companions, plus reference values
  * RefD and RefL. It also has three boolean flags. An instance is built empty or from another
- * Feature, copying that Feature's inherited identifier, dimension and tolerance fields. copy()
+ * Feature, copying that Feature's inherited identifier, dimension and tolerance fields. The
+ * nominal angle, radius, depth and Largura2 can be given together with that Feature. copy()
  * builds the new object from super.copy() through that constructor and then assigns every field
  * declared here. No part objects are declared in this class, so TemRecartilhado and TemRosca
  * travel through copy() as plain booleans.
@@ -14,8 +15,8 @@
 public class GrooveTaper extends Feature implements Serializable {
     
     /**
-     * Angle group. The Feature-copying constructor leaves all three at 0.0, and only copy() or
-     * direct assignment fills them.
+     * Angle group. The constructor that takes only a Feature leaves all three at 0.0. The one that
+     * also takes nominal values fills Angulo, and copy() or direct assignment can fill all three.
      */
     public double                   Angulo                      ;
     public double                   AnguloMais                  ;
@@ -128,6 +129,21 @@
     }
     
     /**
+     * Copies the inherited fields from tmp as the constructor above does, then stores the four
+     * nominal values as given. The Mais and Menos companions, RefD, RefL and the flags keep their
+     * defaults.
+     */
+    public GrooveTaper(Feature tmp, double angulo, double raio, double profundidade, double largura2){
+        
+        this(tmp);
+        
+        Angulo                          =angulo                    ;
+        Raio                            =raio                      ;
+        Profundidade                    =profundidade              ;
+        Largura2                        =largura2                  ;
+    }
+    
+    /**
      * Every double starts at 0.0 and every flag at false.
      */
     public GrooveTaper(){
